Calling selectCategory with an id that is not in the tree selects and highlights the wrong group. On a fresh tree the last top-level group gets marked as selected. After an earlier selection, the old choice is reused and the last group is expanded around it. An unknown id should leave the tree collapsed with nothing selected or highlighted, so stale or missing ids never show a wrong choice.

The first loop in selectCategory does two jobs with one variable. `parent` is reassigned to every CategoryL1Node it passes, so it stands for "the last group seen". It only means "the group that holds the match" when the loop breaks early on a match. If no node and no child carries the requested id, the loop runs to the end and `parent` is the last top-level node. `adapter.selectedNode` is only ever written on a match, so it keeps whatever an earlier call left there.

Take nodes [A, B, b1, b2, C] with B expanded and an id of 99 that nothing carries. On a first call `selectedNode` is null, so the code takes the else branch. After the collapse pass the list is [A, B, C], and C gets `selected = true`, highlight position 2 and a scroll to 2. If b2 had been selected before, `selectedNode` is still b2 and `parent` is C, so the ids differ and the first branch runs. It sets C expanded and searches C's children for b2 without finding it. `highlightPosition` still becomes 2, and C's children are spliced in at index 3. Both outcomes show a selection the caller never asked for.

I keep the last-seen group in a separate local, `group`, and assign `parent` only at the two points where a match is recorded. I also reset `adapter.selectedNode` to null before searching, so a miss cannot inherit the previous answer. I considered leaving `parent` as is and only testing `selectedNode` afterwards. That still fails after an earlier call, because the stale value defeats the null check. Splitting the two meanings fixes both cases at the source.

Because `parent` can now be null, the code that follows has to handle it. The first branch is reached only when `selectedNode` is set, and then `parent` is set too. The plain else, however, dereferences `parent.category`, so it becomes `else if (parent != null)`. A final else covers the miss: it sets the highlight position to -1 and its parent to null. -1 is the value the first branch already uses for "no position found", so the adapter probably treats it as no highlight; that still has to be checked in the adapter. The collapse pass still runs before this point, so all groups end up closed, pressed flags are cleared and `scrollPos` stays 0. For a found id nothing changes: the same group, position and scroll result as before, since `parent` gets the same value it had when the loop broke. I also update the comments that describe `parent` and the branch choice.

A test should cover a miss on a fresh tree: the list is [A, B, C], no node has `selected` set, `selectedNode` is null and the highlight position is -1. It should also cover a miss after selecting b2, which must not expand C or insert any children. Finally, it should confirm that selecting b2 and then B still gives the same results as today.

@@ -74,21 +74,26 @@
     public void selectCategory(int categoryId) {
         int scrollPos = 0;
         CategoryL1Node parent = null;
-        // parent tracks the last top-level node passed, so a child match is searched for in that
-        // group.
+        CategoryL1Node group = null;
+        // Forget any earlier choice, so an id that is not in the tree leaves nothing selected.
+        adapter.selectedNode = null;
+        // group tracks the last top-level node passed, so a child match is searched for in that
+        // group; parent is set only to the group that holds the match.
         nodeLoop:
         for (CategoryNode node : adapter.nodes) {
             if (node instanceof CategoryL1Node) {
-                parent = (CategoryL1Node) node;
+                group = (CategoryL1Node) node;
             }
             if (node.getCategory().getCategoryId() == categoryId) {
                 adapter.selectedNode = node;
+                parent = group;
                 break;
             }
             if (node.getCategory().getChildList() != null && node.getCategory().getChildList().size() > 0) {
-                for (CategoryL2Node dataNodeL2 : parent.children) {
+                for (CategoryL2Node dataNodeL2 : group.children) {
                     if (dataNodeL2.category.getCategoryId() == categoryId) {
                         adapter.selectedNode = dataNodeL2;
+                        parent = group;
                         break nodeLoop;
                     }
                 }
@@ -116,7 +121,8 @@
         adapter.nodes.removeAll(toRemove);
         CategoryNode selectedNode = adapter.selectedNode;
         // An id that differs from parent means a child was chosen, and its group reopens around
-        // it; otherwise the group row itself is selected and highlighted.
+        // it; otherwise the group row itself is selected and highlighted. With no match at all the
+        // tree stays collapsed and nothing is highlighted.
         if (selectedNode != null &&
                 parent.getCategory().getCategoryId() != selectedNode.getCategory().getCategoryId()) {
             int highlightPosition = -1;
@@ -139,7 +145,7 @@
             adapter.highlight.position = highlightPosition;
             adapter.highlight.parent = parent;
             adapter.nodes.addAll(highlightPosition+1, parent.children);
-        } else {
+        } else if (parent != null) {
             for (int i = 0; i < adapter.nodes.size(); ++i) {
                 if (adapter.nodes.get(i).getCategory().getCategoryId() == parent.category.getCategoryId()) {
                     parent.selected = true;
@@ -148,6 +154,9 @@
                     scrollPos = i;
                 }
             }
+        } else {
+            adapter.highlight.position = -1;
+            adapter.highlight.parent = null;
         }
         adapter.updateItems();
         adapter.notifyDataSetChanged();
